Screens that depend on the chat connection have no way to find out whether it is up. The helper receives connect and disconnect events from its base class and drops them. It handles a login conflict only by starting MainActivity. A chat screen cannot show a "reconnecting" hint or disable sending while offline, and nothing can ask whether the connection is currently up. I want parts of the app to be able to subscribe to connect, disconnect and conflict events, receive them on the main thread so they can touch views, and query the last known connection state.

Today the helper overrides three connection hooks from its base class. The connected hook and the disconnected hook have empty bodies, so the event is lost, and the error code passed to the disconnected hook is lost with it. The conflict hook builds a MainActivity intent with the new-task flag and a "conflict" extra and starts it from appContext. The header comment says this outright: connect and disconnect events are ignored. Because the application keeps a single static instance of this helper, that instance is the natural place for the rest of the app to learn about connection state, and right now it offers nothing.

What I want is a small observer mechanism on the helper itself. It needs a nested listener interface with one callback for each of the three hooks, a pair of add and remove methods, and a boolean that records the last state the helper was told about. A getter exposes that boolean. Activities reach the helper through the static field on the application class, so they can register in their resume callback, unregister when they pause, and ask for the current state when they first draw.

I considered having screens implement the SDK's own connection listener directly. That would bypass the base class, which already owns the connection listener and turns its raw events into these three hooks. That translation includes treating a conflict separately from a plain disconnect. Duplicating it in every screen would spread that logic around and risk the screens and the helper disagreeing. Passing the hooks on from the one place that already receives them keeps a single source of truth. A broadcast intent would also work, but it would need action strings and extras to be agreed on across the app. A typed interface on a class the app already holds is simpler and checked by the compiler.

Threading is the main subtlety. The hooks come from the SDK's connection listener, which probably runs on a background thread. Listeners are expected to update views, so I post each dispatch to a Handler bound to Looper.getMainLooper(). Creating that Handler in a field initializer is safe even though the helper is built in a static field initializer, because the main looper can be fetched from any thread. The connected flag itself is set right away on the calling thread and is volatile, so a reader on the main thread sees the new value even before the posted callback runs. That does mean a screen may read the flag as false just before its onDisconnected callback arrives. That order is acceptable, and it is the honest one.

For the listener collection I use a CopyOnWriteArrayList. Registration and removal happen from the main thread while iteration happens inside posted runnables, and a listener may well unregister itself from inside a callback. Copy-on-write iteration tolerates both without extra locking, and the list stays tiny, so copying on write costs nothing meaningful. I use addIfAbsent so that an activity registering twice, for example after a quick resume and pause sequence, is not called twice per event. A null listener is ignored rather than stored, because it would only blow up later inside a dispatch.

The disconnected hook's error code is handed to listeners unchanged. I do not interpret it here, because what the codes mean belongs to the SDK and the listener can decide. The anonymous Runnable needs the value as a final local, so I copy the parameter into one rather than change the overriding signature.

The conflict hook keeps its current behaviour first. It builds the same intent with the same flag and extra and starts it from appContext, so the user still lands on MainActivity with "conflict" set to true. Only after that does it clear the connected flag and post onConflict to listeners. A conflict means this session is no longer connected. I do not also fire onDisconnected, because the base class chose to call the conflict hook rather than the disconnect hook, and I want listeners to see exactly the event the helper received. The notification click listener, the options setup and the vibrate constant are untouched. The header comment has to change, because the sentence saying connect and disconnect events are ignored becomes false.

Two examples. Suppose the SDK drops the connection and the base class calls the disconnected hook with error 2 while a chat screen is registered. Today nothing happens. Afterwards, isConnected() returns false immediately, and on the main thread the chat screen's onDisconnected receives 2. When the connection comes back and the connected hook runs, isConnected() returns true and the screen's onConnected fires on the main thread. With no listeners registered, the only visible difference is the flag. For a conflict, MainActivity is still started with "conflict" true exactly as now, and any registered listener additionally gets onConflict.

One edge case is the initial state. The flag starts false and only turns true after the first connected event this helper receives. A screen that registers late is not replayed the last event, but it can call isConnected() to catch up, which is why the getter exists alongside the callbacks. I chose not to replay on registration. The app may register several screens at once, and a replay would fire stale callbacks into each of them. Callers that already use the helper through the static field are unaffected, since nothing existing is renamed or removed.

A test should pin down several things. Dispatch happens on the main looper. A listener added twice is called once. A listener removed inside its own callback does not break iteration for the others. The disconnect error code arrives unchanged. After a conflict, the flag is false, onConflict fires, and onDisconnected does not. The flag's transitions also need checking: false at construction, true after the connected hook, false after either the disconnected hook or the conflict hook.

@@ -2,11 +2,16 @@
  * Adapts the shared chat SDK helper to this app. A tap on a "chat" push notification opens
  * ChatActivity with a "chat_id" extra, and any other push opens MainActivity. A login conflict
  * launches MainActivity with a conflict flag. The base class calls these hooks from its options
- * setup and its connection listener, and this subclass ignores connect and disconnect events.
+ * setup and its connection listener. Connect, disconnect and conflict events update the last known
+ * connection state and are passed on to registered listeners on the main thread.
  */
 package com.torsalio.easemob;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.OnNotificationClickListener;
@@ -26,6 +31,36 @@
 	 * Five seconds in milliseconds (5*1000 = 5000).
 	 */
 	public static final int MSG_VIBRATE_AND_SOUND_SELAYMILLIS = 5*1000;
+
+	/**
+	 * Receives connection state changes of the chat SDK. All callbacks run on the main thread.
+	 */
+	public interface ConnectionStateListener {
+		void onConnected();
+		void onDisconnected(int error);
+		void onConflict();
+	}
+
+	private final CopyOnWriteArrayList<ConnectionStateListener> connectionStateListeners = new CopyOnWriteArrayList<ConnectionStateListener>();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// Last state reported by the base class; false until the first connect event.
+	private volatile boolean connected = false;
+
+	public void addConnectionStateListener(ConnectionStateListener listener){
+		if(listener != null){
+			connectionStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeConnectionStateListener(ConnectionStateListener listener){
+		connectionStateListeners.remove(listener);
+	}
+
+	public boolean isConnected(){
+		return connected;
+	}
 
 
 	@Override
@@ -74,15 +109,43 @@
 		 // normal start.
 		 intent.putExtra("conflict", true);
 		appContext.startActivity(intent);
+		connected = false;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (ConnectionStateListener listener : connectionStateListeners) {
+					listener.onConflict();
+				}
+			}
+		});
 		
 	}
 
 	@Override
 	protected void onConnectionConnected() {
+		connected = true;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (ConnectionStateListener listener : connectionStateListeners) {
+					listener.onConnected();
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void onConnectionDisconnected(int error) {
+		connected = false;
+		final int errorCode = error;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (ConnectionStateListener listener : connectionStateListeners) {
+					listener.onDisconnected(errorCode);
+				}
+			}
+		});
 	}
 
 
